Calling getTitle on a Collection that has no metadata crashes with a NullPointerException. This happens when the server response leaves out "metadata", or when such a collection is parcelled and restored. The method should report that there is no title instead of throwing, so follow and list screens keep working.

getTitle dereferences metadata directly to return its name, and the comment above it admits it throws a NullPointerException when metadata is missing. That is not a rare case. metadata is filled only by Gson from the "metadata" key or by readFromParcel, so a response without that key leaves it null. The parcel path keeps it null too: writeToParcel uses writeParcelable and readFromParcel uses readParcelable, which carry a null across unchanged. getTitle is part of the Followable contract, and the title is passed straight into intent creation for rail screens. A missing block in one collection should not crash the code that asks for its title.

The fix belongs in getTitle itself. Forcing metadata to a non-null default in readFromParcel would only cover the parcel path and would not help collections straight from Gson. It would also change what getMetadata returns, which callers may test. Inventing a fallback title from collectionType or another field would guess at meaning the data does not hold. Returning null fits the case where name itself is absent: today a Metadata with no "name" already makes getTitle return null. After the fix, a missing metadata block behaves the same as a missing name.

For example, a collection parsed from {"following": true} currently throws from getTitle. After the fix it returns null. A collection with metadata whose name is "Top Picks" still returns "Top Picks", and one whose metadata has no name still returns null. Nothing else changes. Parcel order, the Gson field names, setFollowing and the expiry period stay as they are.

Callers that follow getTitle with getMetadata() calls still have to handle a null metadata on their own side. This change only stops getTitle from being the point of failure. A test should cover three cases: a collection with no metadata returns null; a collection with metadata and a name returns that name; and a collection built with null metadata, written to a Parcel and read back, returns null rather than throwing.

@@ -42,8 +42,9 @@
 
     @Override
     public String getTitle() {
-        // Throws NullPointerException when metadata is missing.
-        return metadata.getName();
+        // A collection without metadata (absent from the response or restored from a parcel as
+        // null) has no name, so it has no title either, just as when the name itself is missing.
+        return metadata != null ? metadata.getName() : null;
     }
 
     @Override
